The head-to-head card tests leave some sides unchecked. For a level record, nothing pins the percentage card's colours or the opponent's arrow on it. For a losing record, the owner's earnings colour and both colours on the record card go unchecked. No case has the record favouring one player while the earnings favour the other, so a card following the wrong number would pass. Please cover icon and colour for both players on every card style, cover records and earnings that disagree, and pin the texts and row colour for a losing record. Keep every existing check.

The tests for the level and the losing record each hold eight separate assertions about who leads on a card. Three card styles, two players, and an icon plus a colour for each make twelve facts per record, so each test leaves four unstated. The gaps come from picking assertions by hand, and nothing in the listing shows that a combination is absent.

For the level record, 2-2-1 with earnings of 0.0, the missing facts are the opponent's icon on the percentage card, both percentage colours, and the opponent's colour on the record card. For the losing record, 1-3-0 with earnings of -4.5, they are the owner's icon on the percentage card, both colours on the record card, and the owner's colour on the earnings card. A slip in any of these would reach the screen with both tests still green.

The second gap matters more to me. In both records the counts and the earnings point to the same player. The level one gives the owner both, and the losing one gives the opponent both. Suppose the earnings card chose its side with wins >= losses instead of looking at the money. At 2-2 it would pick the owner, at 1-3 it would pick the opponent, and every present assertion would pass. The tests cannot tell a correct earnings rule from one that copies the record rule.

A record of 3-1-0 with earnings of -4.5 separates the two. The record and percentage cards should favour the owner, while the earnings card should favour the opponent, with the negative arrow and Error_Light for the owner. Under the faulty rule above, the owner would get the positive arrow, and the new case would fail on its first earnings check. I also want the mirror, 1-3-0 with earnings of 4.5, so that a rule cannot pass by leaning towards one player whenever the numbers disagree.

I could simply append the eight missing assertions and then write twelve more for each mixed record. That would bury the one interesting fact, which is who leads, under near-identical lines, and it would be easy to leave a hole again. The existing assertions already show a regular pattern: the leader gets Live_Game_Green and either LucraIcons.win on the record card or LucraIcons.positiveArrow on the other two, and the trailing player gets Error_Light and LucraIcons.negativeArrow. A private helper, assertLeader, can hold that pattern and take only the style, the stats and whether the owner leads.

With that in place the level and losing tests become a loop over the three styles. No existing check is lost, because each of the sixteen old comparisons is one that the helper makes for the same style and record with the same expected value. For the level record and WinLossTie, for example, it still expects the win icon for the owner, the negative arrow for the opponent and green for the owner, and it now also expects red for the opponent.

Folding assertions into a loop has one cost: a bare failure no longer says which card broke. So each of the four comparisons carries a message built from the style and the side, such as the owner icon or the opponent colour. The expected values are worked out from constants, the style and the ownerLeads flag alone, never from the stats, so the helper does not repeat the rule it is meant to test.

The losing test also says that a 90% win percentage does not rescue the owner, because the percentage card follows the counts. That remains covered, since the loop includes WinPercentage with that same record, and I keep the point in the comment. In the mixed records I use percentages that suit the counts, 75.0 for three wins in four and 25.0 for one in four, so the only disagreement in play is between record and earnings.

The text test ends with a record in which the owner is ahead, 3-1-1. I want the losing record there too, because a card whose side goes to the opponent should still print the owner's numbers. For 1-3-0 at 90.0 the record card should read 1-3-0, not 3-1-0, and the percentage card should read 90%. I leave out the earnings text for -4.5, because where the minus sign sits relative to the dollar sign is not something the nearby assertions settle, and I would rather not fix a format by guesswork.

The sport rows have a similar hole. A winning row is green and a tie-only row is red, but no row with more losses than wins is checked. I add one with 1-3-0 and earnings of -4.5, expecting the text 1-3-0 and Error_Light. Counts and money agree on purpose here: the present row assertions do not say which of them drives the colour, so a mixed row would claim more than I can support.

The one expectation that goes beyond the present assertions is that the earnings card follows the earnings themselves. The comment in the level test treats zero earnings as a condition of its own beside the level record, so this is probably the rule already, but it still has to be confirmed by running the new case. If it fails, that is a finding about the card and not a reason to soften the test. The opening comment of the file should mention the disagreement case as well, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Pins the display rules of the head-to-head cards and sport rows without a server. These cover
- * the icon and colour each card style gives the owner and the opponent, the fallbacks for null
- * stats or no games, the card and row texts, and number formatting.
+ * the icon and colour each card style gives the owner and the opponent, also when the record and
+ * the earnings favour different sides, the fallbacks for null stats or no games, the card and row
+ * texts, and number formatting.
  */
 package com.vellazo.head_to_head_stats
 
@@ -27,35 +28,55 @@
     private fun stats(wins: Int, losses: Int, ties: Int, earnings: Double, winPercentage: Double = 0.0) =
         HeadToHeadStats(wins, losses, ties, earnings, winPercentage, emptyList())
 
+    /**
+     * Checks both sides of one card. The leader gets green and the win icon on the record card or
+     * the positive arrow on the others; the other side gets red and the negative arrow.
+     */
+    private fun assertLeader(style: HeadToHeadCellStyle, stats: HeadToHeadStats, ownerLeads: Boolean) {
+        val leadIcon = if (style == WinLossTie) LucraIcons.win else LucraIcons.positiveArrow
+        val ownerIcon = if (ownerLeads) leadIcon else LucraIcons.negativeArrow
+        val opponentIcon = if (ownerLeads) LucraIcons.negativeArrow else leadIcon
+        val ownerColor = if (ownerLeads) Live_Game_Green else Error_Light
+        val opponentColor = if (ownerLeads) Error_Light else Live_Game_Green
+        assertEquals("$style owner icon", ownerIcon, style.firstUserIconName(stats))
+        assertEquals("$style opponent icon", opponentIcon, style.opponentUserIconName(stats))
+        assertEquals("$style owner colour", ownerColor, style.cardStatColorForOwner(stats))
+        assertEquals("$style opponent colour", opponentColor, style.cardStatColorForOpponent(stats))
+    }
+
     @Test
     fun levelRecordAndZeroEarningsGoToTheOwner() {
         // A level record, 2 wins to 2 losses, and zero earnings both count for the owner: win
         // icon, positive arrows and green.
         val level = stats(2, 2, 1, 0.0)
-        assertEquals(LucraIcons.win, WinLossTie.firstUserIconName(level))
-        assertEquals(LucraIcons.negativeArrow, WinLossTie.opponentUserIconName(level))
-        assertEquals(LucraIcons.positiveArrow, Earnings.firstUserIconName(level))
-        assertEquals(LucraIcons.negativeArrow, Earnings.opponentUserIconName(level))
-        assertEquals(LucraIcons.positiveArrow, WinPercentage.firstUserIconName(level))
-        assertEquals(Live_Game_Green, Earnings.cardStatColorForOwner(level))
-        assertEquals(Error_Light, Earnings.cardStatColorForOpponent(level))
-        assertEquals(Live_Game_Green, WinLossTie.cardStatColorForOwner(level))
+        for (style in listOf(WinLossTie, Earnings, WinPercentage)) {
+            assertLeader(style, level, ownerLeads = true)
+        }
     }
 
     @Test
     fun aLosingRecordGoesToTheOpponent() {
         // A 90% win percentage still follows the win and loss counts.
         val losing = stats(1, 3, 0, -4.5, winPercentage = 90.0)
-        // With more losses than wins, the win icon and the positive arrows go to the opponent.
-        assertEquals(LucraIcons.negativeArrow, WinLossTie.firstUserIconName(losing))
-        assertEquals(LucraIcons.win, WinLossTie.opponentUserIconName(losing))
-        assertEquals(LucraIcons.negativeArrow, Earnings.firstUserIconName(losing))
-        assertEquals(LucraIcons.positiveArrow, Earnings.opponentUserIconName(losing))
-        assertEquals(LucraIcons.positiveArrow, WinPercentage.opponentUserIconName(losing))
-        // The owner's percentage colour is red even at 90%, because it follows the counts.
-        assertEquals(Error_Light, WinPercentage.cardStatColorForOwner(losing))
-        assertEquals(Live_Game_Green, WinPercentage.cardStatColorForOpponent(losing))
-        assertEquals(Live_Game_Green, Earnings.cardStatColorForOpponent(losing))
+        // With more losses than wins and negative earnings, the opponent leads on every card. The
+        // owner's percentage colour is red even at 90%, because it follows the counts.
+        for (style in listOf(WinLossTie, Earnings, WinPercentage)) {
+            assertLeader(style, losing, ownerLeads = false)
+        }
+    }
+
+    @Test
+    fun recordAndEarningsCanFavourDifferentSides() {
+        // The earnings card follows the money; the other two follow the win and loss counts.
+        val aheadButDownMoney = stats(3, 1, 0, -4.5, winPercentage = 75.0)
+        assertLeader(WinLossTie, aheadButDownMoney, ownerLeads = true)
+        assertLeader(WinPercentage, aheadButDownMoney, ownerLeads = true)
+        assertLeader(Earnings, aheadButDownMoney, ownerLeads = false)
+
+        val behindButUpMoney = stats(1, 3, 0, 4.5, winPercentage = 25.0)
+        assertLeader(WinLossTie, behindButUpMoney, ownerLeads = false)
+        assertLeader(WinPercentage, behindButUpMoney, ownerLeads = false)
+        assertLeader(Earnings, behindButUpMoney, ownerLeads = true)
     }
 
     @Test
@@ -82,6 +103,10 @@
         // 12.345 rounds half up to $12.35, while 66.7 shows as 66%, cut rather than rounded.
         assertEquals("$12.35", Earnings.cardStat(played))
         assertEquals("66%", WinPercentage.cardStat(played))
+        // The opponent leads this record, yet the texts still show the owner's numbers.
+        val losing = stats(1, 3, 0, -4.5, winPercentage = 90.0)
+        assertEquals("1-3-0", WinLossTie.cardStat(losing))
+        assertEquals("90%", WinPercentage.cardStat(losing))
     }
 
     @Test
@@ -93,6 +118,10 @@
         assertEquals(Live_Game_Green, won.textColor())
         // A tie-only row is red, unlike a level card record, which is green for the owner.
         assertEquals(Error_Light, LastFiveSportHandler(LastFiveSport(0, 0, 1, "Golf", "", 0.0)).textColor())
+        // A row with more losses than wins and negative earnings is red too.
+        val lost = LastFiveSportHandler(LastFiveSport(1, 3, 0, "Golf", "", -4.5))
+        assertEquals("1-3-0", lost.winLossTieText())
+        assertEquals(Error_Light, lost.textColor())
     }
 
     @Test
